Waiting for a screen in the tests is slower than the work it waits for. Each time a background thread hands a result to the main looper, the result sits there until a fixed pause is over, and a screen that loads in several steps pays that pause at every step. Please make the wait end as soon as the screen is really ready. The ten second limit and its failure message, the pace at which delayed work on the main looper comes due, and the length of the plain timed wait should stay as they are.

The slow part is the loop in settle. Whenever the condition does not hold, it calls Thread.sleep(10), then moves the main looper on with idleFor of 20 ms, then asks the condition again. The sleep is blind: nothing that arrives during those 10 ms is run before they are over, and work that was already queued when settle was called waits for them too.

This matters because of how the method is used. ColumnPagesTest waits for a text to appear in a page and MyPageTest waits for a progress dialog to go away. Results like these probably travel from an io thread to the main looper, often more than once, since one answer can trigger the next request or an image load. Every such hop is rounded up to the next end of a sleep, so the cost grows with the number of hops and with the number of tests.

Take a screen with two requests in a row, each answered 3 ms after it is sent, the first sent just as settle starts. Today the first answer is posted at about 3 ms, but the looper runs it only at about 10 ms. The second request leaves then, its answer is posted at about 13 ms and is run at about 20 ms. Some 6 ms of real work takes about 20 ms of wall time and 40 ms of looper clock.

With a poll of 1 ms inside the turn, the first answer is run at about 4 ms, the second request leaves at once, and its answer is run at about 8 ms. The condition holds there, the turn stops waiting, and the looper clock advances by 20 ms once. A second case is simpler still: if the runnable that satisfies the condition is already queued when settle is entered, the present code sleeps 10 ms before running it, while the new turn runs it before any sleep.

The obvious shortcut is to turn the 10 into a 1 and leave the rest alone. I reject it because the two numbers belong together: 20 ms of looper clock for every 10 ms of wall time. Sleeping 1 ms and still advancing 20 ms would make the looper clock run about ten times faster against the background threads than it does now, and a delayed runnable or an animation could finish long before the request it is meant to overlap. Scaling the advance down to 2 ms keeps the ratio, but then the condition may be found true before the next frame has run, which a check straight after settle may rely on.

So I separate the two jobs. Within a turn, work that is due is run with idle(), which leaves the looper clock where it is. Only at the end of the turn does idleFor move the clock, by the same 20 ms as now. A turn that does not meet the condition still lasts at least 10 ms, so the clock never gets ahead of today's pace while background work is outstanding. Only a turn in which the condition is found true can be cut short.

Cutting it short does not mean returning on the spot. When the condition becomes true inside the turn, the helper returns, the 20 ms advance still happens, and the while in settle asks the condition once more. A caller therefore still gets a screen on which the clock has moved on after the deciding work ran, and a condition that holds only for a moment and is false again after those 20 ms does not slip through, just as it does not today.

I ask the condition inside a turn only after some posted work has run, not at every poll. Conditions that search a view tree are not free, and a view normally changes only when the main looper does something. The price is that a condition fed purely by another thread, with nothing posted, is noticed at the end of the turn, which is when it is noticed now. I think that is the right trade, since it loses nothing.

There are some edges to respect. isIdle can probably report pending work that idle() is unable to clear, so the poll sleeps after every pass, whether or not it ran anything, and cannot spin. Work that arrives during the final sleep of a turn is picked up by the idleFor that follows. The turn is measured with nanoTime rather than by counting sleeps, because a 1 ms sleep usually takes a little longer; a full turn may overshoot by roughly one poll, which makes the clock in settle slightly slower than today, never faster. An exception thrown by a posted runnable should leave through idle() the way it leaves through idleFor.

The timed wait, idle, is a different matter. Its callers ask for 100, 200 or 600 ms because there is nothing to observe, so its wall time is its contract and there is nothing to shorten. If I put the polling there, the overshoot of each turn would reduce the number of turns in a 600 ms wait and with it the looper time the test gets. I keep its sleep and advance, and only let it take both values from the same constants as settle, so the pace is stated once, and fetch the looper's shadow once instead of on every pass.

The limit in settle stays at ten seconds and the message stays "screen did not settle". It is checked at the top of each turn, as now. No signature changes, so the lambdas that tests pass keep compiling. The one thing a caller could notice is that its condition may be evaluated more often, and that settle can return in less than 10 ms; conditions that only read state are fine with both.

For checking, I would pin three things: a runnable already posted to the main looper is seen by settle without a full turn of waiting; a runnable posted with a delay of 50 ms still runs, after three advances of 20 ms; and a condition that never holds still fails with the same message after the same limit. Timing assertions should be loose, because a loaded machine can stretch any sleep. The existing screen tests cover the rest, since they all wait through this loop.

@@ -17,12 +17,14 @@
 import com.smart.maerkang.app.MyApplication;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +32,15 @@
  * token the server accepts, and waits for work on real background threads.
  */
 public final class TestCms {
+    /** One turn of waiting gives background threads this much wall time... */
+    private static final long TURN_MILLIS = 10;
+
+    /** ...and then moves the main looper's clock on by this much, for delayed work and animations. */
+    private static final Duration TURN_CLOCK = Duration.ofMillis(20);
+
+    /** How often, within a turn, settle looks for work posted to the main looper. */
+    private static final long POLL_MILLIS = 1;
+
     private TestCms() {
     }
 
@@ -78,24 +89,50 @@
         return params;
     }
 
-    /** Runs the main looper until done holds (Rx io threads and Glide need wall time). */
+    /**
+     * Runs the main looper until done holds (Rx io threads and Glide need wall time). Work a background
+     * thread posts is run as it arrives, so a screen that loads in several steps does not wait out a whole
+     * turn for each; the looper's clock still moves only once a turn.
+     */
     public static void settle(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("screen did not settle");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runPosted(main, done);
+            main.idleFor(TURN_CLOCK);
         }
+    }
+
+    /**
+     * Spends the wall time of one turn running what is due on the main looper, without moving its clock.
+     * Returns early once that work has made done hold. It sleeps after every pass, so a looper that keeps
+     * reporting work cannot make it spin.
+     */
+    private static void runPosted(ShadowLooper main, BooleanSupplier done) throws InterruptedException {
+        long turn = TimeUnit.MILLISECONDS.toNanos(TURN_MILLIS);
+        long start = System.nanoTime();
+        do {
+            if (!main.isIdle()) {
+                main.idle();
+                // Only work on the looper changes a screen, so done is not asked on an empty pass.
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() - start < turn);
     }
 
     /** Runs the main looper for a while, for work that shows nothing to wait for. */
     public static void idle(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(TURN_MILLIS);
+            main.idleFor(TURN_CLOCK);
         }
     }
 
